A plugin class name can resolve to an object that does not implement the interface its plugin point expects. Request processing then fails with a raw ClassCastException, although this class promises that every failure arrives as a RequestServiceException. Separately, when a configured name resolves to no plugin at all, the exception is raised without setting the error data that registry failures carry.

Both pre-population adapters and data validators should report a wrong-typed plugin as a RequestServiceException under the existing error codes, and every plugin failure should carry its error data. Successful lookups, messages and codes for existing failures must stay the same.

Both lookups here do the same job: ask the plugin registry for an instance by interface name and class name, cast it, and turn trouble into a RequestServiceException. The class comment says that all exceptions are thrown as that checked type. The present lines keep the promise for two kinds of trouble, a PluginException from the framework and a null instance, and break it for a third.

The third kind is an instance of the wrong type. The adapter lookup casts the registry's result straight to PrePopulationAdapter, and the validator lookup casts to RequestDataValidator. Each cast sits in a try block whose only catch is for PluginException, so a failed cast goes straight through as a ClassCastException. The registry may reject such a plugin itself in some setups, which still has to be checked, but nothing in these lines relies on that or says so.

This is an easy mistake to make in configuration. Somebody writes a validator's class name where an adapter's belongs, or packages a plugin with its own copy of the interface. The code that fetches a data validator for a request's dataset, RequestServiceImpl, is declared against the checked exception and probably handles that one only. An unchecked exception is likely to surface as a generic failure, with no error code pointing to the plugin.

The second gap is smaller but lies in the same lines. When the framework throws, both lookups call setErrorCode and setErrorData on the exception before throwing it. When the instance is null, they use the three-argument constructor with the code, the message and null, and never call setErrorData. A caller that reads the error data to name the faulty class therefore has it set for one failure and not for the other, even though the parameters array is already built in both branches.

I could add a second catch for ClassCastException to each method. I don't like that, because the registry call shares the try block: a ClassCastException raised inside a plugin's own constructor, if the framework lets it out, would be reported as a plugin of the wrong type. Testing the returned object against the interface asks exactly the question I care about. It would also mean writing a third failure branch twice, in two methods that already repeat each other.

So I move the fetch into one private generic method, fetchPlugin, which takes the interface as a Class. It derives the plugin point name from that class, just as both lookups do now, gets the instance as an Object, and checks it with isInstance. The two public methods keep only what really differs between them: which codes they use, the order of the parameters, and what they log. Their signatures do not change.

For a wrong-typed plugin, fetchPlugin returns null, so the caller treats it as a name that yields no usable plugin. That gives IAM-2050027 for adapters and IAM-2050068 for validators. I prefer this to a new code, which would need a new entry in the message resources and would be unknown to anyone who already handles the existing ones. The wording behind IAM-2050027 should be checked to see that it reads sensibly for this case too.

Folding the two cases together would hide a useful detail, namely what the object really was. fetchPlugin therefore logs the class name, the plugin point and the actual type before it returns null. An administrator then finds two entries for a wrong-typed plugin, the specific one and the coded one, and only the coded one for a missing plugin. The specific entry is plain text because no existing code describes it.

The exceptions come from two small builders, because the present code uses two constructors and I want to keep both as they are. lookupFailure takes the message and the PluginException as cause, then sets code and data. unusablePlugin uses the constructor with code, message and null, and now sets the data too. A wrong-typed plugin has no underlying exception, so it carries no cause; the logged type stands in for one.

Take the attribute Department with an adapter class name sample.DeptValidator, and suppose the registry returns an object that implements RequestDataValidator only. Today the cast throws ClassCastException, and the caller gets neither code nor data. Afterwards isInstance is false, fetchPlugin returns null, and the caller gets a RequestServiceException built with IAM-2050027 whose error data is Department followed by sample.DeptValidator.

Now take the validator name sample.MissingCheck on a dataset called Create User, where the registry returns null. Today the exception is built with IAM-2050068 and its message, and setErrorData is never called. Afterwards the code, the message and the SEVERE entry are the same, and the error data holds sample.MissingCheck and Create User. If the registry throws PluginException instead, the result matches today's: the same code, the same data, and the framework's exception as cause.

Two details need care. The adapter codes take their parameters in opposite orders: attribute then class name for IAM-2050027, class name then attribute for IAM-2050025. Each array stays next to its own code in the public method, so that a shared helper cannot mix them up. The null check also moves below the catch, which makes the existing remark about the case above wrong; it has to say below.

What gets logged for existing failures does not move either. The adapter branch logs the parameters on a PluginException, and the validator branch logs the exception itself, as its comment explains. I leave those calls in the public methods instead of pulling them into lookupFailure, since merging them would change one of the two for no reason connected with this problem. The early return for a dataset without a validator also stays ahead of the fetch, so no name still means null and not an error.

Tests should cover both lookups with a registry that returns a good instance, returns null, returns an object of an unrelated type, and throws PluginException. For each failure they should pin the exception type, the code and the full error data in order, and for the thrown case the cause as well. The good case should assert that the very same instance comes back. A wrong-typed object is the test that matters most, because it is the one whose exception type changes.

@@ -21,7 +21,9 @@
  * definition from the registry based on the class name retrieved from data set or the plugins cache. 2. Handle failure to fetch plugin 3. Create an
  * instance of the plugin The caller just needs to get the singleton instance and invoke the public APIs to fetch the plugin instances.
  *
- * All exceptions are thrown as Checked exception RequestServiceException.
+ * All exceptions are thrown as Checked exception RequestServiceException. This covers a failure of the plugin framework, a class name that resolves to
+ * no plugin, and a plugin that does not implement the interface of its plugin point. In each case the exception carries the error code and, as error
+ * data, the parameters of the message.
  *
  */
 
@@ -48,9 +50,10 @@
      * @param dataset - Complete data Set which has the attribute referred by PrePopAdapter
      * @param attribute - Name of the attribute in the data set which is to be pre populated.
      *
-     * @return PrePopulationAdapter - Instance of plugin to pre populate the attribute
-     *
-     * @throws RequestServiceException
+     * @return PrePopulationAdapter - Instance of plugin to pre populate the attribute, or null if no adapter is configured
+     *
+     * @throws RequestServiceException - if the configured adapter cannot be fetched, does not exist or is not a
+     * PrePopulationAdapter
      */
 
     public PrePopulationAdapter getPrePopulateAdapterPlugin(PrePopAdapter prePopAdapter, RequestDataSet dataset, String attribute) throws RequestServiceException {
@@ -82,30 +85,24 @@
         // Framework
         PrePopulationAdapter adapter = null;
         try {
-            PluginRegistry pluginRegistry = PluginFramework.getPluginRegistry();
-            adapter = (PrePopulationAdapter) pluginRegistry.getPluginInstance(PrePopulationAdapter.class.getName(), adapterClassName);
-
-            // A class name that resolves to no plugin is an error, unlike the case where no name
-            // is configured.
-            if (adapter == null) {
-                Serializable[] params = { attribute, adapterClassName };
-                RequestLogger.LOGGER.log(Level.SEVERE, "IAM-2050027", params);
-                throw new RequestServiceException("IAM-2050027", LRB.DEFAULT.getString("IAM-2050027", params),
-                        null);
-            }
-            return adapter;
+            adapter = fetchPlugin(PrePopulationAdapter.class, adapterClassName);
         } catch (PluginException e) {
 
             // The parameter order here is class name then attribute, the reverse of the
-            // IAM-2050027 case above.
+            // IAM-2050027 case below.
             Serializable[] params = { adapterClassName, attribute };
             RequestLogger.LOGGER.log(Level.SEVERE, "IAM-2050025", params);
-            RequestServiceException requestServiceException = new RequestServiceException(LRB.DEFAULT.getString("IAM-2050025",
-                    params), e);
-            requestServiceException.setErrorCode("IAM-2050025");
-            requestServiceException.setErrorData(params);
-            throw requestServiceException;
-        }
+            throw lookupFailure("IAM-2050025", params, e);
+        }
+
+        // A class name that resolves to no usable adapter is an error, unlike the case where no
+        // name is configured.
+        if (adapter == null) {
+            Serializable[] params = { attribute, adapterClassName };
+            RequestLogger.LOGGER.log(Level.SEVERE, "IAM-2050027", params);
+            throw unusablePlugin("IAM-2050027", params);
+        }
+        return adapter;
     }
 
     /*
@@ -113,9 +110,10 @@
      *
      * @param dataset - Complete data Set which needs data validation
      *
-     * @return RequestDataValidator - Instance of plugin to validate the data set
-     *
-     * @throws RequestServiceException
+     * @return RequestDataValidator - Instance of plugin to validate the data set, or null if no validator is configured
+     *
+     * @throws RequestServiceException - if the configured validator cannot be fetched, does not exist or is not a
+     * RequestDataValidator
      */
 
     public RequestDataValidator getDataValidatorPlugin(RequestDataSet dataset) throws RequestServiceException {
@@ -141,34 +139,68 @@
         if (pluginClassName == null) {
             return validationPlugin;
         }
-        PluginRegistry pluginRegistry;
         try {
-            pluginRegistry = PluginFramework.getPluginRegistry();
-
-            validationPlugin = (RequestDataValidator) pluginRegistry.getPluginInstance(RequestDataValidator.class.getName(), pluginClassName);
-
+            validationPlugin = fetchPlugin(RequestDataValidator.class, pluginClassName);
         } catch (PluginException pe) {
             // This logs the exception itself; the parameters are passed only to the thrown
             // exception.
             RequestLogger.LOGGER.log(Level.SEVERE, "IAM-2050068", pe);
             Serializable[] params = { pluginClassName, dataset.getName() };
-            RequestServiceException requestServiceException = new RequestServiceException(LRB.DEFAULT.getString("IAM-2050068",
-                    params), pe);
-            requestServiceException.setErrorCode("IAM-2050068");
-            requestServiceException.setErrorData(params);
-            throw requestServiceException;
-
-        }
-        // A missing instance for a configured name uses the same code, IAM-2050068, as a registry
-        // failure.
+            throw lookupFailure("IAM-2050068", params, pe);
+        }
+        // A missing or wrong-typed instance for a configured name uses the same code, IAM-2050068,
+        // as a registry failure.
         if (validationPlugin == null) {
             Serializable[] params = { pluginClassName, dataset.getName() };
             RequestLogger.LOGGER.log(Level.SEVERE, "IAM-2050068", params);
-            throw new RequestServiceException("IAM-2050068", LRB.DEFAULT.getString("IAM-2050068", params),
-                    null);
-        } else {
-            return validationPlugin;
-        }
+            throw unusablePlugin("IAM-2050068", params);
+        }
+        return validationPlugin;
+    }
+
+    /*
+     * This method is used to fetch a plugin instance and to check that it fits its plugin point
+     *
+     * @param pluginPoint - Interface the plugin must implement; its name is also the name of the plugin point
+     * @param pluginClassName - Class name of the plugin
+     *
+     * @return Instance of the plugin, or null if there is none or if it does not implement the interface
+     *
+     * @throws PluginException
+     */
+
+    private <T> T fetchPlugin(Class<T> pluginPoint, String pluginClassName) throws PluginException {
+        PluginRegistry pluginRegistry = PluginFramework.getPluginRegistry();
+        Object plugin = pluginRegistry.getPluginInstance(pluginPoint.getName(), pluginClassName);
+
+        // Callers report a wrong-typed plugin like a missing one, so the type found is logged here.
+        if (plugin != null && !pluginPoint.isInstance(plugin)) {
+            Serializable[] params = { pluginClassName, pluginPoint.getName(), plugin.getClass().getName() };
+            RequestLogger.LOGGER.log(Level.SEVERE, "Plugin {0} is of type {2}, which does not implement plugin point {1}", params);
+            return null;
+        }
+        return pluginPoint.cast(plugin);
+    }
+
+    /*
+     * Builds the exception for a plugin framework failure, which is kept as the cause
+     */
+    private RequestServiceException lookupFailure(String errorCode, Serializable[] params, PluginException cause) {
+        RequestServiceException requestServiceException = new RequestServiceException(LRB.DEFAULT.getString(errorCode,
+                params), cause);
+        requestServiceException.setErrorCode(errorCode);
+        requestServiceException.setErrorData(params);
+        return requestServiceException;
+    }
+
+    /*
+     * Builds the exception for a class name that gives no plugin of the expected type
+     */
+    private RequestServiceException unusablePlugin(String errorCode, Serializable[] params) {
+        RequestServiceException requestServiceException = new RequestServiceException(errorCode,
+                LRB.DEFAULT.getString(errorCode, params), null);
+        requestServiceException.setErrorData(params);
+        return requestServiceException;
     }
 
 }
